Evaluating closeness qualifiers for an order can damage the extra parameters map the caller passes in. If that map already holds an entry under "pricingModel" or "closenessQualifierEvaluation", the entry is gone afterwards, so later pricing work sharing the map loses it. Callers should get their own entries back, whether evaluation succeeds or throws. The evaluation also has separate handling for no, one and several qualifiers, which makes its ranking rule hard to follow; it should follow one rule for any number. Which qualifiers match, which is the winner and what the price info receives must stay as today.

I start with what evaluation does to the extra parameters map. It puts the original pricing model under "pricingModel", tests the qualifiers, and then unconditionally removes that key in a finally block. The helper that tests one qualifier does the same with "closenessQualifierEvaluation": it puts true, looks for a qualifying order, and removes the key. Both removals assume the keys belong to this class alone. Nothing in these lines checks whether the caller already has something there.

That assumption matters because the map comes from outside. OrderPricingEngineImpl hands its own pExtraParameters straight to evaluateClosenessQualifier together with the pricing context, so this is not a private scratch map. The existing comment on the flag even speaks of later pricing calls that share the map. Cleaning up by removal avoids leaking our entries, but it does so at the price of deleting somebody else's.

Take a caller whose map is {"pricingModel": M0} while the context carries model M1. Today the put overwrites M0 with M1, the qualifiers are tested, and the remove leaves an empty map. M0 is lost, and this happens even when the model has no closeness qualifiers at all, since the put comes before the switch. With the new lines the put hands back M0, and the finally block stores it again, so the caller ends with {"pricingModel": M0}.

The value that put returns is not enough to decide what to restore. A HashMap accepts null values, so a null result means either that the key is absent or that it is mapped to null. I therefore ask containsKey first and keep both answers. If the key was present, the caller's value goes back, null included; if it was absent, the key is removed exactly as today. A caller that uses neither key sees the same map afterwards as it does now.

The same rule serves both keys, so I want it in one small method, restoreParameter, rather than two copies of an if/else inside two finally blocks. An alternative is to copy the whole map at the start and work on the copy. I reject that: qualification and promotion analysis both receive this map, and they probably write results into it that a caller expects to find. A copy would silently swallow those, while restoring two named entries touches nothing else.

The flag needs a little care about position. The captured values have to be in scope in the finally block, so the containsKey check and the put move in front of the try. If the put itself fails there is nothing of ours to undo, so nothing is lost by that. Once the put succeeds, the lookup runs inside the try, and a PricingException from it still passes through the restoring code.

The second half of the work is the switch on closenessQualifiers.size(). Case 0 does nothing, case 1 takes the first array element and tests it, and the default case sorts and walks the collection. The single-element case is just the general walk with one step: a match is recorded as the winner, and no later element exists to compare against. Keeping three branches means the actual ranking rule sits in the deepest one, next to a second copy of the test.

I fold them into testClosenessQualifiers, which copies the collection into a list, sorts it with the pricing model comparator, and returns the first match or null. For an empty collection the loop body never runs and the result is null. For one element the sort has nothing to compare, so the comparator does not start influencing a case it is not consulted for today. Sorting a copy also keeps the order of the repository property's own collection untouched, as the present default case does.

The rule on ties has to survive exactly. Suppose the sorted order is A, B, C, D, where B and C compare equal and D does not compare equal to B; A does not match, B and C do. Today A is tested and fails, B becomes the winner, C is tested because it compares equal to B, and D breaks the loop before being tested. The new loop takes the same steps, returns B, and still lets C match and reach the price info.

Two flags track that state now: qualified and qualifiedClosenessQualifier. They always change together, so a single firstMatch reference is enough, with null meaning that nothing matches yet. I keep the comparator call with its arguments in the same order, the candidate first and the match second, and I keep it ahead of the swap of the context's pricing model. That way a candidate that ends the walk is never installed in the context.

It is tempting to collect all matches first and add them to the price info at the end. I leave that alone. At present a match is added while its qualifier is being tested, so if a later tied qualifier throws, the earlier ones are already recorded. Deferring would change what a caller finds in the price info after a failure, and nobody needs that difference for this work.

Promotion analysis runs after the cleanup, and it keeps receiving the original model and the winner, null if none. There is one visible consequence of restoring: if the caller supplies its own "pricingModel", that entry is in the map while buildPromotionAnalysisInformation runs, where today the key is absent. I consider that right, because it is the caller's own data, but whether the analysis reads that key still has to be checked.

Since the body is being straightened out, perfCancelled can go as well. It starts false and becomes true only after endOperation has already been called in the finally block, so the check in front of that call always passes. Calling endOperation directly has the same effect, and the PerfStackMismatchException handling around it stays in place. The three parameter keys also become constants, which matters most for the two that are now named several times each.

Tests should pin the map first: an entry under each key before the call is the same object afterwards, a null value stays present as null, and an absent key stays absent. The same checks belong on a run where the qualifier lookup throws, along with the context getting its original pricing model back. For ranking I want none, one and several qualifiers, with the A, B, C, D arrangement asserting that B is the winner, that B and C reach the price info, and that D is never tested.

@@ -33,6 +33,11 @@
     //-------------------------------------
 
     private static final String PERFORM_MONITOR_NAME = "OrderClosenessQualifierEvaluator";
+
+    // keys this class uses in the extra parameters map
+    private static final String PRICING_MODEL_PARAM = "pricingModel";
+    private static final String CLOSENESS_EVALUATION_PARAM = "closenessQualifierEvaluation";
+    private static final String PROMOTION_ANALYSIS_PARAM = "generatePromotionAnalysis";
 
 
     //---------------------------------------------------------------------------
@@ -66,6 +71,10 @@
     //---------------------------------------------------------------------------
     /**
        evaluate the closeness qualifiers
+       in the order given by the pricing model comparator.  Once one matches, only qualifiers that
+       compare equal to it are still tested.  The context's pricing model, and any entries of the
+       extra parameters that are replaced during the evaluation, are put back before this method
+       returns or throws.
        @param pPricingContext the pricing context to use
        @param pExtraParameters extra parameters getting passed down by pricing engine
      */
@@ -85,7 +94,6 @@
 
 	String perfName = "evaluateOrderClosenessQualifier";
 	PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME, perfName);
-	boolean perfCancelled = false;
 	try {
 
 	//convert the List of CommerceItems to List<Item> if they haven't already been converted
@@ -104,76 +112,27 @@
 	// since we will be modifying this, we will save a reference to the original
 	RepositoryItem pricingModel = pPricingContext.getPricingModel();
 	
-	//try to qualify under one of our closenessQualifiers.  If there is more than one they are tested
-	// in the order given by the pricing model comparator
-	RepositoryItem closenessQualifier = null;
+	// stays null when none of the closenessQualifiers match
 	RepositoryItem qualifiedClosenessQualifier = null;
 
-	boolean qualified = false;
 	if (pExtraParameters == null) {
 	    // A map created here is local, so a caller that passed null sees none of the entries.
 	    pExtraParameters = new HashMap(1);
 	}
 
 	// The original model is exposed under this key because the context's pricing model is swapped
-	// to each closeness qualifier while it is tested. The key is removed again after the switch.
-	pExtraParameters.put("pricingModel", pricingModel);
-	try {
-	switch(closenessQualifiers.size()) {
-	    case 0:
-		break;
-	    case 1:
-
-		//if there is only one we can just test it
-		Object[] qualifiers = closenessQualifiers.toArray();
-		closenessQualifier = (RepositoryItem) (qualifiers[0]);
-
-		pPricingContext.setPricingModel(closenessQualifier);
-
-		qualified = evaluateQualifier(pPricingContext, pExtraParameters);
-		
-		if (qualified) {
-		    qualifiedClosenessQualifier = closenessQualifier;
-		}
-
-		break;
-	    default:
-		//there is more than one closenessQualifier so we need to test them in sorted order
-		
-		//order the closenessQualifiers
-		LinkedList sortedQualifiers = new LinkedList(closenessQualifiers);
-		//use a comparator to determine order
-		Collections.sort(sortedQualifiers, getPricingModelComparator());
-		Iterator qualifierIter = sortedQualifiers.iterator();
-		while(qualifierIter.hasNext()) {
-		    closenessQualifier = (RepositoryItem) qualifierIter.next();
-
-		    // After the first match, testing continues only while qualifiers compare equal to it.
-		    // Every equal-ranked qualifier that matches is added to the price info, but only the
-		    // first is recorded as the winner.
-		    if (qualified && getPricingModelComparator().compare(closenessQualifier, qualifiedClosenessQualifier) != 0) {
-			break;
-		    }
-		    pPricingContext.setPricingModel(closenessQualifier);
-
-		    boolean thisQualified = evaluateQualifier(pPricingContext, pExtraParameters);
-		    
-		    if (!qualified && thisQualified) {
-			//the first one to qualify is recorded; later ones are only tested while they
-			//compare equal to it
-			qualified = true;
-			qualifiedClosenessQualifier = closenessQualifier;
-		    }
-		}
-
-	}      
-		    
+	// to each closeness qualifier while it is tested. Whatever the caller had under the key is put
+	// back afterwards.
+	boolean hadPricingModel = pExtraParameters.containsKey(PRICING_MODEL_PARAM);
+	Object callerPricingModel = pExtraParameters.put(PRICING_MODEL_PARAM, pricingModel);
+	try {
+	    qualifiedClosenessQualifier = testClosenessQualifiers(pPricingContext, closenessQualifiers, pExtraParameters);
 	} finally {
-	pExtraParameters.remove("pricingModel");
-	pPricingContext.setPricingModel(pricingModel);
-	}
-
-	if (pExtraParameters.containsKey("generatePromotionAnalysis")) {
+	    restoreParameter(pExtraParameters, PRICING_MODEL_PARAM, hadPricingModel, callerPricingModel);
+	    pPricingContext.setPricingModel(pricingModel);
+	}
+
+	if (pExtraParameters.containsKey(PROMOTION_ANALYSIS_PARAM)) {
 	    // The analysis gets the original pricing model and the winning qualifier. The winner is
 	    // null when none qualified.
 	    buildPromotionAnalysisInformation(pricingModel, qualifiedClosenessQualifier, pExtraParameters);
@@ -181,10 +140,7 @@
 	
 	} finally {
 	try {
-	    if (!perfCancelled) {
-		PerformanceMonitor.endOperation(PERFORM_MONITOR_NAME, perfName);
-		perfCancelled = true;
-	    }
+	    PerformanceMonitor.endOperation(PERFORM_MONITOR_NAME, perfName);
 	} catch (PerfStackMismatchException e){
 	    if (isLoggingWarning())
 		logWarning(e);
@@ -194,15 +150,71 @@
     }
 
     //---------------------------------------------------------------------------
+    /**
+       test closeness qualifiers in the order given by the pricing model comparator
+       @param pPricingContext the pricing context, whose pricing model is set to each tested qualifier
+       @param pClosenessQualifiers the closeness qualifiers to test, possibly empty
+       @param pExtraParameters extra parameters getting passed down by pricing engine
+       @return the first closeness qualifier that matched, or null if none did
+     */
+    private RepositoryItem testClosenessQualifiers(PricingContext pPricingContext, Collection pClosenessQualifiers,
+						   Map pExtraParameters)
+	throws PricingException
+    {
+	RepositoryItem firstMatch = null;
+
+	// sort a copy, the collection itself belongs to the pricing model
+	List sortedQualifiers = new LinkedList(pClosenessQualifiers);
+	Collections.sort(sortedQualifiers, getPricingModelComparator());
+
+	Iterator qualifierIter = sortedQualifiers.iterator();
+	while(qualifierIter.hasNext()) {
+	    RepositoryItem closenessQualifier = (RepositoryItem) qualifierIter.next();
+
+	    // After the first match, testing continues only while qualifiers compare equal to it.
+	    // Every equal-ranked qualifier that matches is added to the price info, but only the
+	    // first is returned as the winner.
+	    if (firstMatch != null && getPricingModelComparator().compare(closenessQualifier, firstMatch) != 0) {
+		break;
+	    }
+
+	    pPricingContext.setPricingModel(closenessQualifier);
+	    boolean matched = evaluateQualifier(pPricingContext, pExtraParameters);
+	    if (matched && firstMatch == null) {
+		firstMatch = closenessQualifier;
+	    }
+	}
+
+	return firstMatch;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+       put an entry of the extra parameters back to what the caller had
+       @param pWasPresent whether the caller's map contained the key, even with a null value
+       @param pCallerValue the value the caller had under the key
+     */
+    private void restoreParameter(Map pExtraParameters, String pKey, boolean pWasPresent, Object pCallerValue)
+    {
+	if (pWasPresent) {
+	    pExtraParameters.put(pKey, pCallerValue);
+	} else {
+	    pExtraParameters.remove(pKey);
+	}
+    }
+
+    //---------------------------------------------------------------------------
     private boolean evaluateQualifier(PricingContext pPricingContext, Map pExtraParameters) 
 	throws PricingException
     {
 	boolean qualified = false;
 
-	try {
-	    // The flag marks this lookup as a closeness check. The finally block removes it even when
-	    // qualification throws, so it never leaks into later pricing calls that share the map.
-	    pExtraParameters.put("closenessQualifierEvaluation", true);
+	// The flag marks this lookup as a closeness check. The finally block puts back what the caller
+	// had under the key even when qualification throws, so our flag never leaks into later pricing
+	// calls that share the map.
+	boolean hadFlag = pExtraParameters.containsKey(CLOSENESS_EVALUATION_PARAM);
+	Object callerFlag = pExtraParameters.put(CLOSENESS_EVALUATION_PARAM, true);
+	try {
 	    MatchingObject qualifyingOrder = getQualifierService().findQualifyingOrder(pPricingContext, pExtraParameters);
 
 	    if (qualifyingOrder != null) {
@@ -217,7 +229,7 @@
 		    logDebug("Did not qualify under closnessQualifier:" + pPricingContext.getPricingModel());
 	    }
 	} finally {
-	    pExtraParameters.remove("closenessQualifierEvaluation");
+	    restoreParameter(pExtraParameters, CLOSENESS_EVALUATION_PARAM, hadFlag, callerFlag);
 	}
 
 
